The skills tab tests leave gaps. Only the first test checks the toolbar title and the two list headings, so opening the tab from the home skills bar, or as the retail account, could show the wrong title or headings and nothing would fail. The retail case proves that account gets one topic, but nothing proves the other account gets more than the one row in view, so the sector filter is never contrasted with an unfiltered list. Choosing the skills item a second time is also untested, though that could leave the tab empty or refilled with other topics.

The file signs in against a fresh backend, switches to bottom-navigation item 1 and waits on the text the lists show. Only the first test checks the chrome: it asserts the toolbar title "Skills hub" and the headings "Recommended for you" and "Learning history". The skills-bar test stops once the fragment is a SkillsFragment, the selected item is 1 and the topics list reads "Leadership". The retail test stops at an adapter count of 1. Neither looks at the title or headings, so a route that swaps in the fragment but leaves the toolbar or headings stale would pass.

The retail test's own comment says the adapter count proves only one topic came for that account. That proof is only half of it. Nothing shows that the other account's adapter holds more than one topic. The first test reaches "Digital Skills" by scrolling to position 1, but it reads that from the rendered text, never from the adapter. If the adapter held only what is in view, or if every account got a single topic, the retail assertion would pass for the wrong reason. A matching check that the first account's adapter count is at least 2 makes the filter visible as a difference. The first test already shows a second topic at position 1, so 2 is a safe lower bound. Asserting an exact count would claim more about the fixture than these lines show.

Choosing item 1 while it is already selected is a path a user hits easily by tapping the tab twice. Depending on how MainActivity listens to the navigation view, that probably either does nothing or builds a fresh SkillsFragment. I don't want to pin either behaviour, so I won't assert that the fragment instance is the same. What should hold either way is the outcome. The main container still holds a SkillsFragment, the selected item is still 1, the topics list again reads "Leadership", the adapter count matches what it was before, and the chrome is unchanged. The test records the count after the first open, selects the item again, waits for the fragment and the first label, and then compares.

The same three steps recur: select item 1 and wait for "Leadership", check whether the main container holds a SkillsFragment, and assert the three chrome texts. I am pulling them into three private helpers: openSkillsTab, skillsTabIsShowing and assertSkillsHubChrome. The first test keeps its wider wait on recommended learning and history, since that wait is what makes its contains checks meaningful. Only its fragment and chrome assertions move into the helpers, and the two recommended and history contains assertions stay as they are. The skills-bar test's wait on the fragment type becomes a call to skillsTabIsShowing with the same meaning. I also considered a shared base class or a JUnit rule. Both are heavier than three static methods for one file and would spread the skills-tab fixture beyond it.

Every existing check survives. In the first test, the title and heading equalities now run inside assertSkillsHubChrome with the same literals and ids, and the instanceof check is the same expression wrapped in a helper. No wait gets shorter. The skills-bar test gains a chrome check after its existing "Leadership" wait, and the retail test gains one after its count assertion. Those are additions only.

Take the retail account as an example. Today the test ends once getItemCount() returns 1. Afterwards it also requires toolbarTitle to read "Skills hub" and the two headings to match, so a sector-specific screen that renamed them would now fail. For the first account, the new adapter test waits for "Leadership", then reads getItemCount(). With the fixture the first test implies, that is at least 2, and the assertion holds. If the adapter were trimmed to the visible row it would be 1, and the test would fail where nothing fails today.

There is an ordering concern in the reselect test. If reselecting replaces the fragment, the old all_skills view may still read "Leadership" for a moment before the transaction commits. So the wait combines skillsTabIsShowing with the label check, and the views are looked up again from home each time, never cached, so the later count and chrome assertions read whichever RecyclerView is attached when they run. The selected-item assertion still casts the navigation view the same way the skills-bar test does.

Nothing outside this file changes. The helpers use only what the tests already call: AppHost.waitFor, shownText, the same R ids, setSelectedItemId, findFragmentById and assertEquals. No new imports are needed. The header comment lists what the class covers, so it gains mentions of the shared chrome, the unfiltered topic count and reselection, to stay accurate.

What the new cases pin down: the title and headings are the same however the tab is reached and whichever account signs in; the adapter holds every topic for an account allowed more than one, which gives the retail count its contrast; and choosing the skills item again never leaves the tab empty, moves the selection or changes its topics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the skills tab, the bottom-navigation item with id 1: its topics,
- * recommended learning and learning history, opening it from the home tab's skills bar, and the
- * topics allowed for one sector. Each test signs in against a backend started fresh in setUp and
- * waits on the text each list shows.
+ * recommended learning and learning history, opening it from the home tab's skills bar, the
+ * topics allowed for one sector against an account given more, the title and headings every
+ * account sees, and choosing the skills item again. Each test signs in against a backend started
+ * fresh in setUp and waits on the text each list shows.
  */
 package com.norvitor.myconnectapp.home;
 
@@ -42,11 +43,9 @@
 
         // The skills fragment must be the one in the main container, not just a screen showing
         // similar lists.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SkillsFragment);
-        assertEquals("Skills hub", shownText(home.findViewById(R.id.toolbarTitle)));
-        assertEquals("Recommended for you", shownText(home.findViewById(R.id.tv_rec_learning)));
+        assertTrue(skillsTabIsShowing(home));
+        assertSkillsHubChrome(home);
         assertTrue(shownText(home.findViewById(R.id.recommended)).contains("Online course\nLeading with Purpose\n20 min"));
-        assertEquals("Learning history", shownText(home.findViewById(R.id.tv_learning_history)));
         assertTrue(shownText(home.findViewById(R.id.learning_history)).contains("Online course\nLeading with Purpose\n20 min"));
 
         RecyclerView topics = home.findViewById(R.id.all_skills);
@@ -61,11 +60,13 @@
 
         home.findViewById(R.id.skill_home_top_bar).performClick();
 
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SkillsFragment);
+        AppHost.waitFor(() -> skillsTabIsShowing(home));
         // The skills bar must also move the bottom navigation's selection to the skills item, not
         // only swap the fragment.
         assertEquals(1, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         AppHost.waitFor(() -> shownText(home.findViewById(R.id.all_skills)).equals("Leadership"));
+        // Reaching the tab from the skills bar must show the same title and headings.
+        assertSkillsHubChrome(home);
     }
 
     @Test
@@ -80,5 +81,51 @@
         // The adapter count covers every topic, including any out of view, so this proves only one
         // topic came for this account.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.all_skills)).getAdapter().getItemCount());
+        // The sector narrows the topics, not the title or headings of the tab.
+        assertSkillsHubChrome(home);
+    }
+
+    @Test
+    public void theTopicsAdapterHoldsEveryTopicNotOnlyTheOneInView() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        openSkillsTab(home);
+
+        // Only "Leadership" is in view, yet the topic reached by scrolling to position 1 must
+        // already be in the adapter, so this account has more topics than the retail one.
+        assertTrue(((RecyclerView) home.findViewById(R.id.all_skills)).getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void selectingTheSkillsItemAgainKeepsTheSkillsTabAndItsTopics() {
+        MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
+        openSkillsTab(home);
+        int topicCount = ((RecyclerView) home.findViewById(R.id.all_skills)).getAdapter().getItemCount();
+
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
+
+        // Choosing the item again may rebuild the fragment, so wait for it and its first topic
+        // before comparing; the tab must not end up empty or holding other topics.
+        AppHost.waitFor(() -> skillsTabIsShowing(home)
+                && shownText(home.findViewById(R.id.all_skills)).equals("Leadership"));
+        assertEquals(1, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(topicCount, ((RecyclerView) home.findViewById(R.id.all_skills)).getAdapter().getItemCount());
+        assertSkillsHubChrome(home);
+    }
+
+    // Selects the skills item and waits until the first topic is shown.
+    private static void openSkillsTab(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
+        AppHost.waitFor(() -> shownText(home.findViewById(R.id.all_skills)).equals("Leadership"));
+    }
+
+    private static boolean skillsTabIsShowing(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SkillsFragment;
+    }
+
+    // The toolbar title and both list headings the skills tab shows whatever the account.
+    private static void assertSkillsHubChrome(MainActivity home) {
+        assertEquals("Skills hub", shownText(home.findViewById(R.id.toolbarTitle)));
+        assertEquals("Recommended for you", shownText(home.findViewById(R.id.tv_rec_learning)));
+        assertEquals("Learning history", shownText(home.findViewById(R.id.tv_learning_history)));
     }
 }
